The notification list mixes header rows with the notifications they introduce, but a header is only a line of text. A driver with a long list has to scroll past every section to reach the one that matters. Pressing a header should fold away everything below it up to the next header, and pressing it again should bring those rows back. A folded header must show how many notifications it hides, so nothing goes unnoticed. The list starts fully open, and positions, items and ids must always match the rows on display. Header presses are handled by the list itself.

The adapter receives a flat list in which some entries have type 888. Those inflate the header layout, get their body text set on `inh_txvTitulo`, and are returned straight away. Nothing is attached to them, and the comment above the switch says as much: only body text, no button or listener. The entries that follow a header form a section for the reader, but the code has no notion of a section at all.

The reason folding isn't possible today is that a row position and a list index are the same number everywhere. `getCount` returns `items.size()`, `getItem` and `getItemId` go straight to `items.get(position)`, and `getView` picks its item the same way. To hide rows, these four methods need to agree on a mapping from displayed row to list index. If even one of them keeps using the raw position, a row could draw one notification and report the id of another.

The simplest alternative is to remove the hidden entries from `items` and put them back on unfolding. I reject that because the adapter keeps the very list object handed to its constructor. The owner of that list probably refills or inspects it, and would suddenly find notifications missing. Keeping the list intact and translating positions leaves ownership where it is.

Another option is to inflate hidden rows with zero height or `View.GONE`. That leaves `getCount` untouched, but a list view still lays out and puts dividers around such rows, and still spends an inflation on each. Reporting fewer rows is the honest way to tell the list there are fewer rows.

I also consider building an array of visible indexes and refreshing it in `notifyDataSetChanged`. The weak point is that `getCount` currently reads the live size, so an owner may fill the list after constructing the adapter and before attaching it. A stored array would be stale then. Computing the mapping on demand from the list and the set of folded headers avoids that, at the price of a short walk. When nothing is folded, both the count and the translation return at once, so the starting state costs nothing and gives exactly today's results.

Fold state needs a key. Holding on to the bean would lose the state whenever the list is refilled with freshly built beans, and I don't want to depend on how that class defines equality. The notification id is also doubtful for a header, since a header isn't a real notification and several may well share one id. The header's body text is what the driver recognises, so `foldedHeaders` is a set of those texts. Two headers with identical text fold together, which I accept and state in the field comment.

The mapping rests on one small question: where does a section end? `sectionEnd` starts just after the header and advances until it meets another 888 entry or the end of the list. `getCount` subtracts the rows between each folded header and that end. `toItemIndex` walks row by row, stepping to the section end after a folded header and to the next index otherwise. Since both use the same boundary, the count and the positions can't disagree.

Take a list of five entries: a header "Today", a type 2 entry, a type 1 entry, a header "Earlier", and a type 3 entry. At present `getCount` gives 5 and `getItem(1)` gives the type 2 entry, whatever the driver presses. With nothing folded the new code gives the same answers. Once "Today" is pressed, its section ends at index 3, two rows are subtracted, and `getCount` gives 3. Row 1 then maps to index 3, the "Earlier" header, row 2 maps to index 4, the type 3 entry, and the first header reads "Today (2)".

The number on the folded header matters because a new service may arrive while its section is closed. It is computed from the list each time the header is drawn, so it grows once the list is redrawn with the new entry. Type 999 rows are text saying there is nothing to show, so `countHidden` leaves them out, although they fold away like any other row. A section holding only such a row therefore reads "(0)". I append the number after the existing `setText` call, so an open header's text is set exactly as it is now.

Out-of-range positions deserve care. Today they fail inside `items.get`, and I want that to stay so. `toItemIndex` returns zero and negative positions unchanged, so -1 still reaches `items.get` and fails there. A position equal to the shown count walks to an index equal to the list size, which fails the same way. Rows before the first header belong to no section and can never be hidden.

The press is handled by a click listener on the header's root view, which calls `toggleSection` and then `notifyDataSetChanged`. One consequence is that a header with its own click listener takes the press itself, so an item click listener on the surrounding list no longer hears about headers. A header carries no action of its own in this class, so I expect no one to miss that, but any screen that listens for item clicks still has to be checked.

`positionSelected` is only stored and handed back. Folding can make a previously stored number refer to a different row, and I leave it alone, because the value belongs to whoever set it and its default of 0 can't be told apart from a real choice. The comment on the getter should say so. The type codes 888 and 999 now matter in more than the switch, so they get names, and the two case labels use them.

The fold state lives in the adapter instance. It survives a refill followed by `notifyDataSetChanged`, provided the header texts stay the same, but not the creation of a new adapter. Keeping it longer would need cooperation from the screen, which goes beyond what is wanted here.

A test should use the five-entry list and obtain the header through `getView`, which needs an activity able to inflate the layouts. It should press the first header and pin down the count, the item and id at every row, and the header text, then press again and expect the starting state. Further cases worth fixing are the last section, which ends at the list's end, both headers folded at once, a section with only a 999 row, an entry added to a folded section, and positions -1 and `getCount()` still failing while something is folded.

@@ -5,7 +5,9 @@
  * and 3, and any other value, use the general layout with a title and icon per type. Buttons on
  * the two actionable layouts hand the row's item to the OnItemSelectedListener given at
  * construction; item ids come from each notification's id, and positionSelected is only stored and
- * returned.
+ * returned. Pressing a header row folds the rows below it, up to the next header, and pressing it
+ * again unfolds them; a folded header also shows how many notifications it hides. Positions are
+ * those of the rows on display, so they skip whatever is folded away.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -21,13 +23,26 @@
 import com.fenlero.driver.activity.listener.OnItemSelectedListener;
 import com.fenlero.driver.bean.BeanNotificationSqllite;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends BaseAdapter {
 
     protected Activity activity;
     protected List<BeanNotificationSqllite> items;
     private int positionSelected;
+
+    // Type codes of the text-only rows.
+    private static final int TYPE_HEADER = 888;
+    private static final int TYPE_NO_ITEMS = 999;
+
+    /**
+     * Texts of the headers whose sections are folded. The text is used rather than the item so
+     * that a section stays folded when the list is refilled; headers with the same text fold
+     * together.
+     */
+    private final Set<String> foldedHeaders = new HashSet<String>();
 
     /**
      * Receives the item whose button was pressed; it is called without a null check, so a listener
@@ -44,38 +59,63 @@
     @Override
     public int getCount() {
         // The list must be non-null here, since size() is called directly.
-        return items.size();
+        int count = items.size();
+        if (foldedHeaders.isEmpty()) {
+            return count;
+        }
+
+        // Each folded header stays on display; only the rows of its section are left out.
+        for (int i = 0; i < items.size(); i++) {
+            if (isFolded(items.get(i))) {
+                count -= sectionEnd(i) - i - 1;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Ids follow the notification itself rather than its row position.
-        return items.get(position).getIdNotification();
+        return items.get(toItemIndex(position)).getIdNotification();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Folded sections make the row position differ from the index in the list.
+        int itemIndex = toItemIndex(position);
+
         // Final so that the click listeners created below can capture the item.
-        final BeanNotificationSqllite item = items.get(position);
+        final BeanNotificationSqllite item = items.get(itemIndex);
 
         // convertView is never reused: each call inflates a new layout, so a recycled row of
         // another type is never handed back with the wrong views.
         View vi;
 
-        // These special rows return early and carry only the body text, with no button or
-        // listener.
+        // These special rows return early and have no button. The header folds and unfolds its
+        // section when pressed; the no-items row carries only the body text.
         switch (item.getTypeNotification()) {
-            case 888:
+            case TYPE_HEADER:
                 vi = activity.getLayoutInflater().inflate(R.layout.item_notifications_header, null);
                 TextView inh_txvTitulo = (TextView) vi.findViewById(R.id.inh_txvTitulo);
                 inh_txvTitulo.setText(item.getBodyNotification());
+                if (isFolded(item)) {
+                    inh_txvTitulo.append(" (" + countHidden(itemIndex) + ")");
+                }
+
+                vi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(item);
+                    }
+
+                });
                 return vi;
-            case 999:
+            case TYPE_NO_ITEMS:
 
                 vi = activity.getLayoutInflater().inflate(R.layout.item_notifications_no_items, null);
                 TextView inni_txvTitulo = (TextView) vi.findViewById(R.id.inni_txvTitulo);
@@ -155,7 +195,8 @@
     }
 
     /**
-     * Stored only; nothing in this adapter reads it when drawing rows.
+     * Stored only; nothing in this adapter reads it when drawing rows, and it is not adjusted
+     * when a section is folded or unfolded.
      */
     public int getPositionSelected() {
         return positionSelected;
@@ -164,4 +205,61 @@
     public void setPositionSelected(int positionSelected) {
         this.positionSelected = positionSelected;
     }
+
+    /**
+     * Folds the section of the given header, or unfolds it if it is folded already.
+     */
+    private void toggleSection(BeanNotificationSqllite header) {
+        String text = String.valueOf(header.getBodyNotification());
+        if (!foldedHeaders.remove(text)) {
+            foldedHeaders.add(text);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(BeanNotificationSqllite item) {
+        return item.getTypeNotification() == TYPE_HEADER
+                && foldedHeaders.contains(String.valueOf(item.getBodyNotification()));
+    }
+
+    /**
+     * Index just after the last row of the section: that of the next header, or the list size.
+     */
+    private int sectionEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size() && items.get(end).getTypeNotification() != TYPE_HEADER) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the notifications of a section; a no-items row is not one of them.
+     */
+    private int countHidden(int headerIndex) {
+        int hidden = 0;
+        int end = sectionEnd(headerIndex);
+        for (int i = headerIndex + 1; i < end; i++) {
+            if (items.get(i).getTypeNotification() != TYPE_NO_ITEMS) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Translates the position of a row on display into its index in the list.
+     */
+    private int toItemIndex(int position) {
+        // Negative positions are passed on as they are, so that the list still rejects them.
+        if (foldedHeaders.isEmpty() || position <= 0) {
+            return position;
+        }
+
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = isFolded(items.get(index)) ? sectionEnd(index) : index + 1;
+        }
+        return index;
+    }
 }
